When a passenger's nationality or salutation is already filled in and the user taps the field again, the dialog opens at the top of its list, with every row drawn alike. Nothing shows which option is in force, and in a list as long as the nationalities the user has to scroll to find it. Both dialogs should open at the option currently stored for the passenger and make that row stand out. If nothing is stored yet, or the stored code is not among the options, they should look and behave as they do now. Picking an option must work as before.

Both list dialogs are built from a plain ArrayAdapter over layout_spinner_drop_down_item and passed to the builder through setAdapter. That route carries no notion of a current choice: the adapter receives only the option texts, and after builder.create() the code calls alert.show() and does nothing more. The passenger already holds the answer, because currentVisitor.passenger has a nationality code and a title code, but neither function consults it before showing the list.

I need the row index of the stored code. For nationality this is direct, since the comment in the dialog states that nationality is built from nationalityShortHand in the same order, so an index into the codes is also a row index. For salutation I use salutationShortHand.indexOf in the same way. The salutation names and codes are probably kept in matching order too, because a tapped row has to be turned into a code somehow, but that depends on the resource arrays and is worth checking. I look up the code rather than the text in the field, because the code is what the passenger stores.

Suppose nationalityShortHand starts with "AU", "MY", "SG" and the passenger's nationality is "SG". Today the adapter is filled with all the names, the dialog opens at row 0, and the row for "SG" looks like any other. With the new lines selectedIndex is 2, row 2 is drawn in bold, and the list is positioned there once the dialog is shown. If the nationality is an empty string and no code is empty, indexOf gives -1, no position equals -1, and the scroll is skipped, so the dialog looks exactly as it does today. An unknown code and a missing passenger also end up as -1.

The obvious alternative is setSingleChoiceItems, which takes a checked item and scrolls to it. I decide against it for two reasons. It only marks the row visibly if the row layout is checkable, and I cannot assume that of layout_spinner_drop_down_item. It also leaves the dialog open after a tap, whereas a setAdapter list closes itself, and that closing is what runs the dismiss listener that sets dialogOpen back to false. Keeping setAdapter leaves the tap and dismiss behaviour alone.

Drawing one row in bold has a trap, because ListView recycles row views. If I only set the typeface on the selected position, a recycled bold view would later show some other option in bold. Resetting the typeface on every other row would work against whatever style the layout gives its text. Instead the adapter reports two view types, with the stored choice alone in its own type, so its view is never handed to another position. Ordinary rows are left exactly as ArrayAdapter produces them.

The scroll happens after alert.show(), through alert.listView.setSelection. Near the end of a list the chosen row cannot reach the top, so it simply appears lower down, which is fine. The salutation list is probably short enough that scrolling rarely matters there, and the bold row is the real gain. I still share the two helpers, so that both dialogs follow the same rule and neither needs its own copy.

The nationality adapter is now constructed with the list instead of being filled through addAll. The adapter then refers to the list directly, but nothing in these functions modifies the adapter, and the salutation dialog already works this way. The row order is the same, so arrayAdapter.getItem(which) returns the same name for a given tap. The holder is created by the types factory with a binding and a view model, and that constructor is untouched.

A test should open each dialog for a passenger with a known code and check that the matching row is bold and the list is positioned at it. It should also scroll a long list back and forth and confirm that only that row is bold. A third case should use an empty code and an unknown one, and expect no bold row and a list starting at the top. Finally, tapping a different row should still fill the field with that row's name and close the dialog, after which it can be opened again.

@@ -14,13 +14,16 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -708,8 +711,8 @@
     }
 
     private fun showNationalityDialog(context: Context) {
-        val arrayAdapter = ArrayAdapter<String>(context, R.layout.layout_spinner_drop_down_item)
-        arrayAdapter.addAll(nationality)
+        val selectedIndex = currentVisitor.passenger?.let { nationalityShortHand.indexOf(it.nationality) } ?: -1
+        val arrayAdapter = createOptionAdapter(context, nationality, selectedIndex)
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         // which is the row index, and it also indexes nationalityShortHand, because nationality
         // was built from that list in the same order.
@@ -725,10 +728,12 @@
         alert.setOnDismissListener {
             dialogOpen = false
         }
-        alert.show()
-    }
+        showAtStoredChoice(alert, selectedIndex)
+    }
+
     private fun showSalutationDialog(context: Context) {
-        val arrayAdapter = ArrayAdapter<String>(context, R.layout.layout_spinner_drop_down_item, salutation)
+        val selectedIndex = currentVisitor.passenger?.let { salutationShortHand.indexOf(it.title) } ?: -1
+        val arrayAdapter = createOptionAdapter(context, salutation, selectedIndex)
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setAdapter(arrayAdapter) { dialog, which ->
             etSalutation.setText(arrayAdapter.getItem(which))
@@ -744,6 +749,38 @@
         alert.setOnDismissListener {
             dialogOpen = false
         }
+        showAtStoredChoice(alert, selectedIndex)
+    }
+
+    /**
+     * Builds the rows of an option dialog, with the row at selectedIndex in bold. An index of -1
+     * means there is no stored choice to mark, so every row looks the same.
+     */
+    private fun createOptionAdapter(context: Context, options: List<String>, selectedIndex: Int): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(context, R.layout.layout_spinner_drop_down_item, options) {
+            // The stored choice has a view type of its own, so its bold row is never recycled for
+            // another option.
+            override fun getViewTypeCount(): Int = 2
+
+            override fun getItemViewType(position: Int): Int = if (position == selectedIndex) 1 else 0
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                if (position == selectedIndex && row is TextView) {
+                    row.setTypeface(row.typeface, Typeface.BOLD)
+                }
+                return row
+            }
+        }
+    }
+
+    /**
+     * Shows an option dialog scrolled to the stored choice, or at the top when there is none.
+     */
+    private fun showAtStoredChoice(alert: AlertDialog, selectedIndex: Int) {
         alert.show()
+        if (selectedIndex > -1) {
+            alert.listView.setSelection(selectedIndex)
+        }
     }
 }
